TlsSpecs takes more reading than its job deserves. The cipher-suite list is written out separately for each of the TLS 1.2, 1.0 and 1.1 specs, so a change to it has to be repeated without a slip. The client builder, the hostname check, object initialization and the spec getters also carry flowEven/flowOdd arithmetic guarding throws that can never happen. Please have the suite list stated once and the flow counters gone, comments included. Callers must see no difference: same method names, same specs with the same suites in the same order, same builder and same hostname decision.

Two kinds of repetition bury what this object does. One is the connection specs: tls10Spec and tls11Spec are built by statements that match except for the TlsVersion constant, and tls12Spec is built in the same shape just before them. The other is the flowEven and flowOdd bookkeeping, which appears in createOkHttpBuilder, verifyHost, the init block and all three spec getters. Neither adds anything to the result a caller receives, and both have to be read past to find the few lines that matter.

Before I remove the counters I need to be certain that the throws behind them are unreachable. Initialization sets flowEven to 0 and flowOdd to 1. Every write to flowEven is flowOdd plus an odd constant, reduced modulo 128: the constants are 63, 19, 51 and 45. Every write to flowOdd is flowEven plus an odd constant, again modulo 128: 39, 61, 29 and 123. An odd number plus an odd number is even, an even number plus an odd number is odd, and reducing by 128 does not change parity. So flowEven is always even and flowOdd is always odd.

The guards only test that same parity. createOkHttpBuilder, getTls12Spec, getTls11Spec and the end of init throw NullPointerException if flowOdd plus an odd constant is odd, which would need flowOdd to be even. verifyHost and getTls10Spec throw ArithmeticException if flowEven plus an odd constant is even, which would need flowEven to be odd. Neither condition can arise, so removing the guards removes no exception that a caller can get today.

A concrete sequence shows it. At the end of init, flowOdd is 1, so step is 20 and flowEven becomes 20. A call to createOkHttpBuilder computes 1 + 63 = 64, which is even, so flowEven becomes 64 and the builder is returned. If verifyHost then runs, it computes 64 + 61 = 125, which is odd, so it stores 125 in flowOdd and goes on to the platform verifier. With the new code none of these numbers exist: the first call returns the builder from the try expression, and the second goes directly to HttpsURLConnection.getDefaultHostnameVerifier().

The getters behave the same way. Continuing from flowOdd at 125, getTls12Spec computes 125 + 45 = 170, stores 170 % 128 = 42 in flowEven and returns the TLS 1.2 spec. getTls10Spec then computes 42 + 123 = 165, stores 37 in flowOdd and returns the TLS 1.0 spec. Afterwards each getter is a single return of the same field, so the caller gets the same ConnectionSpec instance with no arithmetic in between.

Threads deserve a thought, because the counters are plain shared fields and verifyHost probably runs on whichever thread OkHttp uses to connect. Two calls can interleave and lose an update, but every value ever stored in flowEven is even and every value stored in flowOdd is odd, whatever the order. Interleaving therefore cannot make a guard fire, and the argument for removal does not depend on single-threaded use. Dropping the fields also means that reading a spec or checking a hostname no longer writes to shared state.

Some of the writes are redundant even on their own terms. verifyHost stores (even + 39) % 128 in flowOdd and overwrites it two lines later with step % 128. getTls12Spec and getTls10Spec do the same with their constants 51 and 29. That confirms for me that keeping the counters in a tidier form, for example behind one shared function, would only give a name to work that has no effect. Removing them is the honest simplification.

decodeEven and decodeOdd sit next to the flow pair, both in the field declarations and at the start of init, and they look similar. I leave them alone. They belong to the string handling rather than to the clients and specs this work is about, and their initial values of 0 and 1 stay exactly where they are. Only the flow fields, their comment and their two assignments in init go.

For the specs, I want one private function, buildSpec, that takes the TlsVersion and returns the finished ConnectionSpec. The version is the only thing that varies between the statements, so it is the only parameter. Each spec still starts from ConnectionSpec.MODERN_TLS and then overrides the TLS versions and the cipher suites, as the comment in init describes now. That comment becomes the description of the function, where it explains the code directly below it.

The alternative is a shared array of suites held in a private property and spread into three builder chains. It would remove the copied entries but leave three chains with the same starting spec, the same call order and the same build step. It would also add an initialization-order concern, because init would read a property that must already be assigned. buildSpec reads no property of the object, so it is safe to call from init wherever it is declared.

I keep assigning the three fields inside init, in the present order of 1.2, 1.0 and 1.1, instead of moving them to property initializers. Property initializers placed above the init block would run before the trust managers are set up, which changes the order of initialization for no benefit. Afterwards the end of init reads as three assignments that differ only in the version, which is the fact a reader needs.

The suite list itself has to survive untouched. It has nine entries, and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA appears in it twice, fifth and eighth. It is tempting to drop the second one while the list is being consolidated, but that would change the content of the spec, and nothing here asks for that. The order stays as well, because it may express a preference. Since the surviving list is the one written for TLS 1.2, I still have to compare it entry by entry with the other two before relying on it for all three.

Callers need no change. The client factory starts its configuration from TlsSpecs.createOkHttpBuilder() and passes getTls12Spec(), getTls10Spec() and getTls11Spec() as arguments, so those four names, their signatures and their return types all stay. In createOkHttpBuilder the catch still wraps a failure in a RuntimeException with its cause. The comments do have to follow: the header mentions the counters, and the descriptions of verifyHost and the getters promise throws tied to them, so each of those sentences goes.

A test should pin the specs, since that is where consolidation could slip. For each getter it should check that tlsVersions holds exactly the one expected version, and that cipherSuites equals the nine entries in order, repeated suite included. Mixing up TLS_1_0 and TLS_1_1 is the most likely mistake, and the version check catches it. Calling the getters many times in varied order and expecting the same instance each time would also document that they are plain reads with no state behind them.

@@ -4,8 +4,7 @@
  * 1.2. Object initialization fills the name table, the character key and the trust-manager wrapper
  * before any method can run. createOkHttpBuilder gets its SSLContext protocol name from decode,
  * which rebuilds a string one character at a time through static helpers found by reflection and
- * cached in ReflectionCache. Every public method, and verifyHost, also advances the shared
- * flowEven and flowOdd counters and throws when their parity check fails.
+ * cached in ReflectionCache.
  */
 package com.pelvinex.mobileEnablement.displayCard.network
 
@@ -63,14 +62,6 @@
      */
     private var decodeEven = 0
     private var decodeOdd = 0
-    /**
-     * flowEven must stay even and flowOdd odd: every update adds an odd constant to the other
-     * counter and reduces mod 128, which keeps parity, so the guarded throws below stay unreached
-     * while that holds. Example: init leaves flowOdd at 1, then createOkHttpBuilder sets flowEven
-     * to (1 + 63) % 128 = 64.
-     */
-    private var flowEven = 0
-    private var flowOdd = 0
 
     /**
      * Holds one wrapper around the platform's default X509TrustManager; the same instance goes to
@@ -87,7 +78,7 @@
     private val tls11Spec: ConnectionSpec
 
     fun createOkHttpBuilder(): OkHttpClient.Builder {
-        val okHttpBuilder = try {
+        return try {
             // These three values become the length, per-character offset and rotation that decode
             // applies; reversal is off.
             val s2 = ExpandableListView.getPackedPositionChild(0L) + 4
@@ -113,27 +104,12 @@
             // RuntimeException with the original as its cause.
             throw RuntimeException(e)
         }
-        // With flowOdd odd the sum is even, so flowEven stays even and the builder is returned.
-        val step = flowOdd + 63
-        flowEven = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return okHttpBuilder
-    }
-
-    /**
-     * Leaves the decision to the platform's default HTTPS hostname verifier after advancing
-     * flowOdd; throws only if flowEven has become odd.
+    }
+
+    /**
+     * Leaves the decision to the platform's default HTTPS hostname verifier.
      */
     private fun verifyHost(hostname: String, session: SSLSession): Boolean {
-        val even = flowEven
-        flowOdd = (even + 39) % 128
-        val step = even + 61
-        flowOdd = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
     }
 
@@ -141,8 +117,6 @@
         initNameTable()
         decodeEven = 0
         decodeOdd = 1
-        flowEven = 0
-        flowOdd = 1
         initCharKey()
 
         // Initializing with a null KeyStore loads the platform's default trust store; first throws
@@ -167,11 +141,18 @@
             }
         })
 
-        // Each spec starts from OkHttp's MODERN_TLS and then overrides both the TLS versions and
-        // the cipher suites.
-        val tls12Extensions = ConnectionSpec.MODERN_TLS
-        tls12Spec = ConnectionSpec.Builder(tls12Extensions)
-            .tlsVersions(TlsVersion.TLS_1_2)
+        tls12Spec = buildSpec(TlsVersion.TLS_1_2)
+        tls10Spec = buildSpec(TlsVersion.TLS_1_0)
+        tls11Spec = buildSpec(TlsVersion.TLS_1_1)
+    }
+
+    /**
+     * Starts from OkHttp's MODERN_TLS and then overrides both the TLS versions, pinned to
+     * tlsVersion alone, and the cipher suites, which are the same for every version.
+     */
+    private fun buildSpec(tlsVersion: TlsVersion): ConnectionSpec {
+        return ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(tlsVersion)
             .cipherSuites(
                 CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
                 CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
@@ -183,42 +164,6 @@
                 CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
                 CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256)
             .build()
-
-        tls10Spec = ConnectionSpec.Builder(tls12Extensions)
-            .tlsVersions(TlsVersion.TLS_1_0)
-            .cipherSuites(
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-                CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256)
-            .build()
-
-        tls11Spec = ConnectionSpec.Builder(tls12Extensions)
-            .tlsVersions(TlsVersion.TLS_1_1)
-            .cipherSuites(
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-                CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256)
-            .build()
-
-        // Last step of initialization: flowOdd is 1 here, so step is 20 and flowEven ends at 20,
-        // even, with no throw.
-        val step = flowOdd + 19
-        flowEven = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     // Rebuilds an encoded string: shifts each char, maps it through a reflectively
@@ -414,44 +359,23 @@
     }
 
     /**
-     * Returns the TLS 1.2 spec; throws only if flowOdd has become even.
+     * Returns the TLS 1.2 spec.
      */
     fun getTls12Spec(): ConnectionSpec {
-        val odd = flowOdd
-        flowEven = (odd + 51) % 128
-        val spec = this.tls12Spec
-        val step = odd + 45
-        flowEven = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return spec
-    }
-
-    /**
-     * Returns the TLS 1.0 spec; throws only if flowEven has become odd.
+        return this.tls12Spec
+    }
+
+    /**
+     * Returns the TLS 1.0 spec.
      */
     fun getTls10Spec(): ConnectionSpec {
-        val even = flowEven
-        flowOdd = (even + 29) % 128
-        val spec = this.tls10Spec
-        val step = even + 123
-        flowOdd = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return spec
-    }
-
-    /**
-     * Returns the TLS 1.1 spec; throws only if flowOdd has become even.
+        return this.tls10Spec
+    }
+
+    /**
+     * Returns the TLS 1.1 spec.
      */
     fun getTls11Spec(): ConnectionSpec {
-        val step = flowOdd + 45
-        flowEven = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return this.tls11Spec
     }
 
